The bank part of a profile-edit request stores PAN, account number and IFSC exactly as typed. A stray leading or trailing space from the keyboard or a paste, or a PAN typed in lower case, goes into the request unchanged. The server will then probably reject the identifier or fail to match it. These three values should be cleaned the same way whether they come through the bank constructor or the setters. Surrounding whitespace should go, and PAN should be upper case. Null must stay null, and no other field should change.

EditProRequestPojo is a plain holder whose fields are probably serialised into the request body of the profile update call. The bank constructor copies its `pan`, `acno` and `ifsc` arguments straight into `PAN`, `AcNo` and `IFSC`. `setPAN`, `setAcNo` and `setIFSC` do the same with a bare `this.X = X` assignment. Nothing looks at the value. Whatever string the form hands over, including surrounding whitespace or lower-case letters, is what gets sent.

That is a real weakness for these three fields in particular. They are not free text. A PAN is a fixed-shape code written in capitals. An IFSC is a fixed-shape code. An account number is a run of digits. A backend that validates or looks them up will probably compare them exactly. So " abcde1234f " or "SBIN0001234\n" fails even though the user typed the right identifier. The soft keyboard adds a trailing space after autocomplete, and pasting from a message often carries a newline. These are common mistakes, not exotic ones.

I want the cleaning in this class rather than at each call site. There are two ways in: the constructor and the setters. A caller already mixes them, building with one constructor and then calling photo setters. Cleaning in one path only would let the other path bypass it. So the bank constructor and the three setters must apply the same rule. The natural way to keep them identical is two small private static helpers next to the accessors. One trims and passes null through. The other trims and then upper-cases, for PAN only.

Why not go further and strip all internal whitespace, or upper-case IFSC too? I looked at how the 12-argument constructor is actually called. At least one caller places values in positional slots that do not line up with the parameter names. Something other than a real IFSC probably lands in the `ifsc` slot, and something other than an account number in `acno`. Trimming is harmless for any string. Removing inner spaces or changing case could damage free text that ends up there. So PAN, whose slot does receive the PAN, is the only value I upper-case. IFSC and account number only lose surrounding whitespace. The profile constructor and its fields (`Pin1`, `MobNo` and the rest) stay untouched, because this task is about the bank identifiers.

Upper-casing must not depend on the device locale. `String.toUpperCase()` without an argument follows the default locale, and under a Turkish locale a dotted or dotless i maps differently. A PAN containing "i" would then come out wrong. I use `toUpperCase(Locale.ROOT)`, which means importing `java.util.Locale`. That is the only new import, and it is standard library.

Null handling has to stay exactly as it is. The bank constructor is the only place these fields are set at construction. The profile constructor leaves them null, and a null field is probably left out of or sent as null in the body. Both helpers return null for null input, so an object built for profile details still carries null bank fields. A caller that sets `setPAN(null)` still gets null back. An empty string stays empty. A whitespace-only string becomes empty, not null. I keep it that way on purpose, so the helpers never invent the absence of a field the caller supplied.

Examples: under the present lines, `pan` = " abcde1234f " gives `getPAN()` = " abcde1234f ". Under the new lines it gives "ABCDE1234F". `ifsc` = "SBIN0001234\n" currently stays with its newline and now becomes "SBIN0001234". `acno` = "  00112233 " becomes "00112233". `setPAN(null)` returns null from `getPAN()` both before and after. `setIFSC("   ")` now yields "" instead of three spaces.

The comment above the accessors currently says each one reads or overwrites a field with no checks. That stops being true for three setters, so I rewrite it to name them and to say they trim the way the bank constructor does. I keep its remark that null and empty strings pass through, which stays correct. Inside the bank constructor I add a short comment explaining why only these three arguments are cleaned. `AcType`, `AcBank`, `AcBr` and the photo fields keep their plain assignments. The helpers are private static methods and add no instance fields. So if the class goes through Gson or a similar serialiser, the serialised shape does not change. Only the values of three fields can become shorter or upper-cased.

The getters keep returning the stored field as-is. The stored field is already clean, so there is nothing to do on read. Cleaning on read instead would leave the raw value in the field that the serialiser probably reads directly. That would defeat the purpose.

A test should pin down several things. The bank constructor with padded, lower-case `pan` yields the trimmed upper-case value. Padded `acno` and `ifsc` come back trimmed, and IFSC keeps its original case. The three setters give the same results as the constructor for the same input. Null stays null for all three. A whitespace-only value becomes "". A PAN containing "i" upper-cases to "I" even with the default locale set to Turkish. A further check that objects from the profile constructor still return null for `getPAN()`, `getAcNo()` and `getIFSC()` guards the request-kind separation the class comment describes.

@@ -5,6 +5,8 @@
  * AadharCard is filled only through its setter, so one object is built as one kind of request.
  */
 package com.IxreDex.android.UpdateProfile;
+
+import java.util.Locale;
 
 public class EditProRequestPojo
 {
@@ -57,12 +59,14 @@
         // and AadharCard fields stay null.
         LoginName = loginName;
         SesId= sesId;
-        PAN = pan;
-        AcNo = acno;
+        // PAN, account number and IFSC are identifiers, so stray spaces from typing or pasting
+        // are trimmed and PAN is upper-cased; a null argument stays null.
+        PAN = normalisedPan(pan);
+        AcNo = trimmed(acno);
         AcType = acType;
         AcBank = acBank;
         AcBr = acBr;
-        IFSC = ifsc;
+        IFSC = trimmed(ifsc);
         Self_Photo = selfPhoto;
         Pancard_Photo = panCardPhoto;
         // The drivingLicensePhoto argument is stored in Address_Photo and kycFormPhoto in
@@ -75,8 +79,26 @@
 
 
     /**
-     * The accessors below each read or overwrite one field with no checks. Null or empty strings
-     * pass through unchanged, and calling setters can mix both request kinds in one object.
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the PAN trimmed and upper-cased independently of the device locale, or null when
+     * the value is null.
+     */
+    private static String normalisedPan(String pan) {
+        String value = trimmed(pan);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Apart from setPAN, setAcNo and setIFSC, which clean their argument the same way the bank
+     * constructor does, the accessors below each read or overwrite one field with no checks. Null
+     * or empty strings pass through unchanged, and calling setters can mix both request kinds in
+     * one object.
      */
     public String getLoginName() {
         return LoginName;
@@ -221,7 +243,7 @@
     }
 
     public void setPAN(String PAN) {
-        this.PAN = PAN;
+        this.PAN = normalisedPan(PAN);
     }
 
     public String getAcNo() {
@@ -229,7 +251,7 @@
     }
 
     public void setAcNo(String acNo) {
-        this.AcNo = acNo;
+        this.AcNo = trimmed(acNo);
     }
 
     public String getAcType() {
@@ -261,7 +283,7 @@
     }
 
     public void setIFSC(String IFSC) {
-        this.IFSC = IFSC;
+        this.IFSC = trimmed(IFSC);
     }
 
     public String getSelf_Photo() {
